The job alerts list always shows just "Job Alerts" in the toolbar, so users cannot tell how many alerts were loaded without scrolling to the end. Once the list loads, the title should show the number of alerts, for example "Job Alerts (12)". With no alerts it should stay plain.

Today the toolbar title is set once in onCreate by finding R.id.toolbar_title and setting "Job Alerts". Nothing touches it again. When getJobAlerts succeeds with status_code "200", the code fills jobAlertsGetSetArrayList from the "job_alert" array and attaches a new NewJobAlertsListAdapter. The only feedback about the result is the rows themselves, so the size of the list is never shown.

I want one small helper that owns the title text and takes a count. With a count above zero it shows "Job Alerts (n)". Otherwise it shows plain "Job Alerts". onCreate calls it with 0, so the first screen looks exactly as it does now. The success branch calls it with jobAlertsGetSetArrayList.size() right after the adapter is set, so the number always matches what the adapter shows. I could repeat the findViewById and setText inside the response listener. Keeping the formatting in one method means the initial title and the counted title cannot drift apart. The helper is a private method of the activity, so the anonymous Response.Listener can call it directly.

Edge cases: a 200 response with an empty "job_alert" array gives size 0, so the title stays "Job Alerts" and does not read "Job Alerts (0)". The non-200 branch, the JSON error branch and the network error listener leave the title alone. They also leave the adapter alone, but a JSON error inside the loop can leave the list cleared and partly refilled, so the count shown may not match the list. A retry through tryAgainText that succeeds recomputes the count after the list is cleared and refilled, so the count is never added on top of the old one. The home screen opens this activity with a plain Intent, and that needs nothing new.

Examples: a response with three entries in "job_alert" shows "Job Alerts" today and "Job Alerts (3)" afterwards. A response with an empty array shows "Job Alerts" in both cases. A test should pin down that the title is "Job Alerts" right after setup, that a successful load of n items shows the count, and that an empty load keeps the plain title.

@@ -53,7 +53,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.toolbar_title)).setText("Job Alerts");
+        updateToolbarTitle(0);
 
         av_list_loader = findViewById(R.id.av_list_loader);
         noDataImage = findViewById(R.id.no_data_image);
@@ -62,6 +62,15 @@
         rv_job_alerts = findViewById(R.id.rv_updates_list);
         rv_job_alerts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         getJobAlerts();
+    }
+
+    private void updateToolbarTitle(int count) {
+        TextView title = findViewById(R.id.toolbar_title);
+        if (count > 0) {
+            title.setText("Job Alerts (" + count + ")");
+        } else {
+            title.setText("Job Alerts");
+        }
     }
 
     private void getJobAlerts() {
@@ -90,6 +99,7 @@
                                     jobAlertsGetSetArrayList.add(jobAlertsGetSet);
                                 }
                                 rv_job_alerts.setAdapter(new NewJobAlertsListAdapter(context, jobAlertsGetSetArrayList));
+                                updateToolbarTitle(jobAlertsGetSetArrayList.size());
                             } else {
                                 noDataImage.setVisibility(View.VISIBLE);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
